The sniffer test only checks that certain fragments appear somewhere in the reported text. An entry reported with the wrong number can still pass: "15 /media/audio.m4a" contains "5 /media/audio.m4a". Nothing checks the other direction either. A page that loads an image, a JSON file and a stylesheet should not produce media reports, but a sniffer that reported every request would pass today.

Please make the expected entries match exactly. Also cover ordinary non-media traffic in the same real-browser setup, so over-reporting is caught as firmly as missed media.

Right now the single test method does everything inline. It reads sniff.js, builds a page with the Nazzel bridge and a fixed body, starts an HttpServer and runs headless Chromium with --dump-dom. It then cuts out the data-seen attribute. The cut keeps its own prefix: the substring starts at `at`, not at `at + 11`. So `seen` holds something like `data-seen="note sniff.js ready|10 /media/clip.mp4|5 /media/audio.m4a|…`, and each expectation is checked with `seen.contains(want)`.

That check is looser than it looks. The number before each URL is the second argument to found, and it is part of what the test claims to pin down. Yet `contains("5 /media/audio.m4a")` is true for an entry "15 /media/audio.m4a", and also for "5 /media/audio.m4a?x". `contains("note sniff.js ready")` is true for any longer note that begins with those words. The entries are already joined by '|', so the page gives clean boundaries. I only need to split on them and compare whole entries.

The second gap is that the test only asks for things to be present. A sniffer's job is also to stay quiet. If it reported every fetch, every XHR and every element with a src, all five current expectations would still hold. To catch that, I need a second page whose body makes non-media requests next to one known media element, and an assertion that none of the entries names the non-media URLs.

A second page means a second Chromium run. Copying the whole server-and-browser block into another method would double the most fragile part of the file. So I am moving it into a private static helper that takes the body markup and returns the collected entries as a list. The helper keeps what every page must share: the bridge script, sniff.js in the head, and the 500 ms timer that writes data-seen. Each test supplies only what goes into the body. The header comment at the top of the file describes exactly this shared page (found and note push into seen, the 500 ms write, --dump-dom), so it stays true.

I considered leaving the string form and checking with `contains("|" + want + "|")` after padding the string with bars. That works, but it reads worse than a list and still needs the prefix handled. Splitting also lets the negative test walk the entries one by one. Starting the substring at `at + 11` drops the prefix, so the comment about the 11 has to change: it no longer says the prefix is kept and harmless. I split with a limit of -1 so that trailing empty entries are kept rather than dropped. Either way a missing expected entry fails with the whole list in the message.

Two other comments need changing. The one on --virtual-time-budget names the 50 ms and 500 ms timers. Only the first body has a 50 ms timer now, so it should speak of the page's timers up to the 500 ms one. The handler comment says every media request gets a 404. The new page also asks for /pic.png, /api/list.json and /style.css, and those get a 404 as well. The comment should say every other request, which is what the `root` check already does.

For the negative page I use an img with /pic.png, a fetch of /api/list.json and an XHR for /style.css. These reach sniff.js through the same routes as the media in the first page: an element src, fetch and XMLHttpRequest. If a route leaks, the test points to it. The page also holds the same video as the first page, and the test asserts "10 /media/clip.mp4". That way an empty result, such as the script failing to load, cannot pass the silence check. For each entry I assert it does not end with any of the three paths. After the base address is stripped, an entry naming them would end in exactly that path.

Examples. Suppose the script reported the fetched audio as "15 /media/audio.m4a". Under the current lines, `seen.contains("5 /media/audio.m4a")` is true and the test passes. With the split list, `contains` compares whole strings, "15 /media/audio.m4a" is not equal to "5 /media/audio.m4a", and the test fails. Now suppose the sniffer reported the JSON fetch as "5 /api/list.json". Today no page makes that request, so nothing notices. With the new case, that entry ends with "/api/list.json" and the assertFalse fails with the full list in its message.

The first test keeps the same five expectations and the same body, minus the data-seen timer, which the helper now appends after the body. The order of requests is unchanged, and the timer still runs after the 50 ms audio insertion. The new imports are assertFalse, Arrays and List. Each test still starts and stops its own server in the finally block, so the random ports stay independent.

@@ -7,6 +7,7 @@
 package com.zalvarex.nazzel;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,19 +29,45 @@
 
     @Test
     public void sniffScriptReportsPageMedia() throws Exception {
+        List<String> seen = seenFor("<video src='/media/clip.mp4'></video><script>"
+                + "fetch('/media/audio.m4a');var x=new XMLHttpRequest();x.open('GET','/media/audio.webm');x.send();"
+                + "setTimeout(function(){var a=document.createElement('audio');a.src='/media/later.m4a';"
+                + "document.body.appendChild(a)},50);</script>");
+        for (String want : new String[] {"note sniff.js ready", "10 /media/clip.mp4", "5 /media/audio.m4a",
+                "5 /media/audio.webm", "8 /media/later.m4a"}) {
+            assertTrue(want + " in " + seen, seen.contains(want));
+        }
+    }
+
+    @Test
+    public void sniffScriptIgnoresOtherTraffic() throws Exception {
+        List<String> seen = seenFor("<img src='/pic.png'><video src='/media/clip.mp4'></video><script>"
+                + "fetch('/api/list.json');var x=new XMLHttpRequest();x.open('GET','/style.css');x.send();"
+                + "</script>");
+        // The video proves the script ran, so an empty result cannot pass the checks below.
+        assertTrue("10 /media/clip.mp4 in " + seen, seen.contains("10 /media/clip.mp4"));
+        for (String entry : seen) {
+            for (String other : new String[] {"/pic.png", "/api/list.json", "/style.css"}) {
+                assertFalse(other + " in " + seen, entry.endsWith(other));
+            }
+        }
+    }
+
+    /**
+     * Serves a page with the Nazzel bridge, sniff.js and the given body, opens it in headless
+     * Chromium and returns the entries the bridge collected, in the order they arrived.
+     */
+    private static List<String> seenFor(String body) throws Exception {
         String sniff = new String(Files.readAllBytes(Paths.get("src/main/assets/sniff.js")), UTF_8);
         final byte[] page = ("<html><head><script>var seen=[];window.Nazzel={"
                 + "found:function(u,s){seen.push(s+' '+u)},note:function(m){seen.push('note '+m)}};</script>"
-                + "<script>" + sniff + "</script></head><body><video src='/media/clip.mp4'></video><script>"
-                + "fetch('/media/audio.m4a');var x=new XMLHttpRequest();x.open('GET','/media/audio.webm');x.send();"
-                + "setTimeout(function(){var a=document.createElement('audio');a.src='/media/later.m4a';"
-                + "document.body.appendChild(a)},50);"
+                + "<script>" + sniff + "</script></head><body>" + body + "<script>"
                 + "setTimeout(function(){document.body.setAttribute('data-seen',seen.join('|'))},500);"
                 + "</script></body></html>").getBytes(UTF_8);
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
             boolean root = ex.getRequestURI().getPath().equals("/");
-            // Only / answers 200, and every media request gets 404 with no body. The expected
+            // Only / answers 200, and every other request gets 404 with no body. The expected
             // entries therefore show the URLs being reported even though none of them loads.
             ex.sendResponseHeaders(root ? 200 : 404, root ? page.length : -1);
             try (OutputStream o = ex.getResponseBody()) { if (root) o.write(page); }
@@ -48,8 +77,8 @@
         try {
             String base = "http://127.0.0.1:" + s.getAddress().getPort();
             File profile = Files.createTempDirectory("chromium").toFile();
-            // --virtual-time-budget lets the 50 ms and 500 ms timers fire before the DOM is
-            // dumped.
+            // --virtual-time-budget lets the page's timers, up to the 500 ms one, fire before the
+            // DOM is dumped.
             Process p = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
                     "--user-data-dir=" + profile, "--virtual-time-budget=3000", "--dump-dom", base + "/")
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
@@ -64,13 +93,10 @@
         }
         int at = out.indexOf("data-seen=\"");
         assertTrue(out, at >= 0);
-        // 11 is the length of data-seen=", and the substring keeps that prefix, which the contains
-        // checks below do not mind. The number before each URL is the second argument passed to
-        // found.
-        String seen = out.substring(at, out.indexOf('"', at + 11));
-        for (String want : new String[] {"note sniff.js ready", "10 /media/clip.mp4", "5 /media/audio.m4a",
-                "5 /media/audio.webm", "8 /media/later.m4a"}) {
-            assertTrue(want + " in " + seen, seen.contains(want));
-        }
+        // 11 is the length of data-seen=", so the substring starts at the first entry. Splitting
+        // on '|' gives whole entries, which the tests compare exactly rather than as fragments.
+        // The number before each URL is the second argument passed to found.
+        String joined = out.substring(at + 11, out.indexOf('"', at + 11));
+        return Arrays.asList(joined.split("\\|", -1));
     }
 }
